The status and navigation bar colour sometimes gets darkened even though dark icons were requested and the platform supports them. Whether the colour is transformed should depend only on whether light bars can be shown at this API level, not on reading the flag back.

Both apply methods first ask the controller to set the light-bar flag from useAutoContrastColor. They then decide whether to run transformColorForLightContent by reading that flag straight back through isLightNavigationBars or isLightStatusBars. The readback is only a proxy for one real question: can the platform draw dark icons on this bar? If the read does not return what was just written, the colour is transformed even though the icons are already dark. That could happen when the view is not yet attached and the insets controller has not applied the appearance, which is probably the case for a controller built right after window creation. The result is a darkened bar under dark icons, the worst pairing.

The fact that decides it is fixed by the platform. Light status bar icons exist from API 23 (M). Light navigation bar icons exist from API 26 (O). The file already gates setNavigationBarContrastEnforced on Build.VERSION_CODES.Q the same way, so an SDK check fits its style. I prefer it over a retry or a deferred readback, which would add timing to code that should be a pure decision. The controller call that sets the flag stays as it is. Only the colour decision changes.

Take applyStatusBar with 0xFFEEEEEE and auto contrast true on API 30. If isLightStatusBars reads false because the appearance has not settled, today the colour goes through the transform. With the SDK check, 23 or higher means the colour is written as passed. On API 24, applyNavigationBar with auto contrast true still transforms, because light navigation icons need 26. That matches what the readback most likely gave there before. With auto contrast false, nothing is transformed in either version. With a null window, both methods still skip every window call.

The header comment and the inline comments describe the readback rule, so they need rewording. A test should pin that API 23 and above leaves the status bar colour untouched under auto contrast. Below 26, the navigation colour should still pass through the transform.

@@ -3,7 +3,7 @@
  * constructor builds a BarAppearanceController only when a window is given. Each apply method
  * first sets the light-bar flag through that controller, then, if a window exists, picks the
  * colour to write. The transform callback replaces the colour only when auto contrast is asked for
- * but the controller does not report light bars afterwards.
+ * but the platform level cannot show light bars (status bar below API 23, navigation bar below 26).
  */
 package app.edgetoedge;
 
@@ -53,10 +53,12 @@
 
         if (window != null)
         {
-            // Example: useAutoContrastColor true with controller null gives !(false), which is
-            // true, so the transform runs; if the controller reports light bars, the colour is
-            // kept as passed.
-            if (useAutoContrastColor && !(controller != null && controller.impl.isLightNavigationBars()))
+            // Light navigation bars exist only from API 26 (O). Below that the dark icons asked
+            // for cannot be shown, so the transform runs; from 26 on the colour is kept as passed.
+            // The decision rests on the platform level, not on reading the flag back, which may
+            // not reflect the request yet.
+            boolean lightBarsSupported = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            if (useAutoContrastColor && !lightBarsSupported)
                 color = ((ColorValue) transformColorForLightContent.invoke(new ColorValue(color))).value;
 
             window.setNavigationBarColor(androidx.compose.ui.graphics.b_2.s(color));
@@ -70,8 +72,9 @@
 
         if (window != null)
         {
-            // Same rule as the navigation bar, checked against isLightStatusBars instead.
-            if (useAutoContrastColor && !(controller != null && controller.impl.isLightStatusBars()))
+            // Same rule as the navigation bar, but light status bars exist from API 23 (M).
+            boolean lightBarsSupported = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (useAutoContrastColor && !lightBarsSupported)
                 color = ((ColorValue) transformColorForLightContent.invoke(new ColorValue(color))).value;
 
             window.setStatusBarColor(androidx.compose.ui.graphics.b_2.s(color));
